The two getCredential overloads, one for jakarta requests and one for javax requests, repeat the same resolution steps line for line. Each also ends in a session lookup that reads the "sessionID" attribute, trims it, and then does nothing with it, so it always returns null. A fix in one overload can easily miss the other. The goal is for both overloads to share one resolution path and for the dead lookup to go. Callers should see no difference: the same Credential or null for every request, the same session side effect, and the same error reporting.

Today each getCredential overload opens with request.getSession(), outside its try block. Inside the try it fetches "fsAccessor" through ScreenUtility.getObjectName and casts the result to AccessorBean. If the bean is there and getFsUser gives a non-blank id, it returns new Credential(_fsAccessor). Otherwise it sets a local credential to null and reads the "sessionID" session attribute. If that value is non-blank after trimming, it enters an empty block. Then it returns the local, which is still null. Any exception inside the try is printed through Console.out.print and becomes null.

The jakarta and javax bodies are identical apart from the types of the request and the session. That is the real weakness. Any change to how a credential is resolved has to be made twice, and nothing but care keeps the copies in step. The empty session branch makes it worse, because it looks like an unfinished fallback. A maintainer could reasonably fill it in for one API and forget the other.

The header comment already says the result is null whenever the accessor has no non-blank user id. So the session read is dead code: it can never change the outcome. The comment inside the jakarta overload is wrong, since it says a blank id "falls through to the session lookup below" as if that lookup did something. The plan is to move the decision into one private static method, resolveCredential, which takes the accessor object. Both overloads keep only the parts that really depend on the servlet API.

The helper takes the accessor as a plain Object. ScreenUtility.getObjectName has an overload for each request type, and its result is only cast to AccessorBean after the call, so passing it uncast into an Object parameter compiles for both. The cast moves into the helper. A value that is not an AccessorBean still throws ClassCastException. That exception now comes from inside resolveCredential, which is called inside each overload's try block, so it is still caught, printed and turned into null as before. I chose this over making the helper take an AccessorBean, because that would keep a cast in each overload. Keeping the cast in one place is the point of the change.

A wider rewrite is also possible: an adapter over the two session types, so the session lookup could live in the helper too. Since the lookup has no effect, that adapter would exist only to carry dead code. Dropping the lookup is simpler and truer to what the method does. If a real session fallback is wanted later, it can be added once in the helper, with the session value passed in as another argument.

One side effect has to stay: request.getSession(). With no argument it creates a session when none exists, and callers, probably ScreenUtility among them, may rely on a session existing after a credential lookup. The call also stays outside the try, so an exception from getSession still propagates to the caller instead of being swallowed, exactly as now. It becomes a bare statement with a short comment saying why it is kept. Without the local variable, the jakarta HttpSession import is unused, so it goes. The javax overload names its types fully, so it needs no import change.

The getAttribute("sessionID") call also disappears. On a session that getSession has just returned, a normal container does not throw from getAttribute, so removing it changes nothing in practice. The only difference would be with a test double whose getAttribute throws. There the current code prints the exception and returns null after a failed accessor check, and the new code returns null without printing. The result is the same either way.

Two examples make the behaviour concrete. Suppose the request carries an accessor whose getFsUser returns "bob". Today the non-blank check passes and the overload returns new Credential(_fsAccessor). With the change, resolveCredential sees the same bean, the same trim gives length 3, and it returns new Credential(_fsAccessor), which the overload passes straight back. Now suppose the accessor's getFsUser returns "  " and the session holds "sessionID" = "abc". Today the trim gives length 0, control reaches the session block, "abc" trims to length 3, the empty branch runs, and the method returns null. With the change, the helper sees the blank id and returns null directly. The result is identical and the detour is gone.

The remaining cases are simpler. With no accessor at all, getObjectName presumably returns null, the cast of null succeeds, and the helper's null check returns null, as today. If getFsUser returns null, the helper returns null without calling trim. That matches the current fsuserid != null guard, which the helper keeps word for word. If getFsUser itself throws, the exception passes through the helper into the overload's catch and comes out as null, as it does now.

getDefaultCredential is not touched, and the public signatures of both overloads stay the same. That matters because the tests reach getCredential reflectively by name with a request and a response. A new private method with a different name does not interfere with that lookup. The helper gets a javadoc that states its contract, including that a non-AccessorBean value throws and that the callers turn this into null. The misleading comment about falling through goes, replaced by one that says a blank id yields null. The header comment changes from "follow the same steps" to say that the overloads share one resolution step.

The existing assertions should pin this down without change. The null case and the credential case for getCredential must hold for both request types. I would add a case for the jakarta overload with a blank user id such as "  " and a non-blank "sessionID" attribute, expecting null. That case covers exactly the path whose dead branch is being removed. A matching case with a "bob" user should still return a Credential, and the request should still report a session after the call, which guards the getSession side effect.

Once this is done, the code for each API is only the API-specific part: get a session, fetch the accessor for that request type, delegate, report failures. Everything that decides whether a caller has a credential sits in one place, so the two servlet APIs cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Resolves the caller's Credential for a servlet request, with one overload for the jakarta
- * servlet API and one for the javax API that follow the same steps. Each looks up the "fsAccessor"
+ * servlet API and one for the javax API that share one resolution step. Each looks up the "fsAccessor"
  * object through ScreenUtility and, when that object carries a non-blank user id, wraps it in a
  * new Credential. Otherwise the result is null. Any exception is printed to Console and also
  * yields null. getDefaultCredential builds a Credential from a session id and user name without
@@ -13,7 +13,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-import jakarta.servlet.http.HttpSession;
 
 public class AuthenticationHandler {
 	
@@ -24,30 +23,10 @@
 	
 	public static Credential getCredential(HttpServletRequest request, HttpServletResponse response) {
 		
-		HttpSession session = request.getSession();
+		// getSession is kept so a session still exists after the call, as it always has.
+		request.getSession();
 		try {
-			
-			AccessorBean _fsAccessor = (AccessorBean) ScreenUtility.getObjectName(request, "fsAccessor");		
-			if(_fsAccessor != null) {
-				String fsuserid = _fsAccessor.getFsUser();
-				// trim rejects a blank id such as "  ", so an accessor without a signed-in user
-				// falls through to the session lookup below.
-				if(fsuserid != null && fsuserid.trim().length() > 0) {
-					return new Credential(_fsAccessor);
-				}
-			}
-			
-			Credential credential = null;
-			Object sessionObject = session.getAttribute("sessionID");
-			if(sessionObject != null) {
-				String sessionId = sessionObject.toString();
-				if(sessionId.trim().length() > 0) {
-				
-				}
-			}
-			
-			return credential;
-			
+			return resolveCredential(ScreenUtility.getObjectName(request, "fsAccessor"));
 		} catch (Exception ex) {
 			Console.out.print(ex);
 			return null;
@@ -57,33 +36,33 @@
 
 	public static Credential getCredential(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
 		
-		javax.servlet.http.HttpSession session = request.getSession();
+		// getSession is kept so a session still exists after the call, as it always has.
+		request.getSession();
 		try {
-			
-			AccessorBean _fsAccessor = (AccessorBean) ScreenUtility.getObjectName(request, "fsAccessor");		
-			if(_fsAccessor != null) {
-				String fsuserid = _fsAccessor.getFsUser();
-				if(fsuserid != null && fsuserid.trim().length() > 0) {
-					return new Credential(_fsAccessor);
-				}
-			}
-			
-			Credential credential = null;
-			Object sessionObject = session.getAttribute("sessionID");
-			if(sessionObject != null) {
-				String sessionId = sessionObject.toString();
-				if(sessionId.trim().length() > 0) {
-				
-				}
-			}
-			
-			return credential;
-			
+			return resolveCredential(ScreenUtility.getObjectName(request, "fsAccessor"));
 		} catch (Exception ex) {
 			Console.out.print(ex);
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Shared by both getCredential overloads. Returns a Credential wrapping the accessor when it is
+	 * an AccessorBean whose user id is not blank, and null otherwise. A value that is not an
+	 * AccessorBean throws ClassCastException, which the callers print and turn into null.
+	 */
+	private static Credential resolveCredential(Object accessorObject) {
+		AccessorBean _fsAccessor = (AccessorBean) accessorObject;
+		if(_fsAccessor == null) {
+			return null;
+		}
+		String fsuserid = _fsAccessor.getFsUser();
+		// trim rejects a blank id such as "  ", so an accessor without a signed-in user yields null.
+		if(fsuserid != null && fsuserid.trim().length() > 0) {
+			return new Credential(_fsAccessor);
+		}
+		return null;
 	}
 	
 	/**
